Every simulated push in the notification tests carries the same hard-coded date, "2024-08-30". Because of that, nothing shows that each stored notification keeps the date its own message carried, or that rows come back in arrival order with all of their fields. A date taken from the wrong message, or rows mixed up, would still pass. Pushes in these tests should be able to carry their own dates, and the tests should check every stored field of every push. They should also cover a single push from arrival through reading, and check more closely which rows the database returns as unread.

The `push` helper builds a fresh `MyFirebaseMessagingService` with Robolectric and fills a Bundle with "title", "body" and a fixed "date" of "2024-08-30". It adds the two notification keys and calls `onMessageReceived`. Every call site passes only a title and a body, so every message in every test carries the same date.

The first test reads the stored rows back and asserts that `stored.get(1).getTime()` equals "2024-08-30". Both pushes carried that value, so the assertion cannot tell whether the second row's time came from the second message, from the first message, or from a value the service kept from before. The same blind spot hides a swap of rows: the test checks the title and body of index 1 but nothing at index 0. If the two rows came back in the wrong order, only the title and body checks would catch it, and the date check would still pass either way.

The option I want is for each simulated push to carry its own date. I will give `push` a third `date` parameter that goes straight into the "date" key, and pass an explicit date at every call site. I prefer this to a two-argument overload that defaults to the old date. An overload would leave the existing pushes identical in date and keep the weakness exactly where it is. With explicit dates, every test decides what it pushes, and a reader sees the value next to the assertion that checks it.

In the first test the first push keeps "2024-08-30" and the second gets "2024-08-31". The assertion on `stored.get(1).getTime()` then expects "2024-08-31". That is stricter, not looser: under the present lines a service that stamped every row with the first message's date would pass, and under the new lines it fails. I also add assertions on `stored.get(0)`: title "Statement ready" and time "2024-08-30". Together these pin both the order and the per-row date. The comment above those assertions already says unread rows come back in insertion order; I extend it to say each row carries its own message's date.

Next I add a test with three pushes, kept in a small table of title, body and date so the expectations and the inputs are one source. The dates are "2024-08-30", "2024-08-31" and "2024-09-02". The test checks three things. `getNotification()` returns three rows. `notifyCount()` agrees with that. Row i has the title, body and time of push i. For example, row 2 must read "Benefit update", "Your benefit estimate has changed", "2024-09-02". Under the old helper the third row would have read "2024-08-30" no matter which date the test meant.

The same new test also looks at the system notification after the third push. The first test already relies on a later post replacing an earlier one under id 0. With three posts, notification 0 should hold the third push's body as `EXTRA_TEXT`, and its content intent should carry "Benefit update" in the "MESSAGE" extra. This checks that replacement holds across more than two posts and that the intent's extra follows the latest message, not the first.

The second test, which walks from the landing badge into `NotificationActivity` and reads both rows, only needs its two pushes to pass dates. I use the same two dates as the first test so the fixtures read consistently. Its assertions are about counts, bodies shown in the alert and visibility, so none of them change.

A gap I can see in that flow test is the smallest case. Every path starts with two pushes, so the move from "1" straight to an empty list and a hidden badge is only covered as the tail of a longer sequence. I add a test that pushes once and checks that a fresh `LandingActivity` shows "1". It then taps `frame_alarm`, follows to `NotificationActivity`, and checks that the list has one row. Reading that row must show its body, leave zero rows, make `textViewEmpty` visible, and make a new landing hide `notifyCount`. Every helper it uses (`open`, `follow`, `text`, `rows`, `read`) is already used the same way in the file.

The database test can also say more about what "unread" returns. Today it checks the count, the size of the list and, after marking the first row read, the id of the first remaining row. I add checks that the unread rows are ids 1 and 3 with titles "status 0". This pins both that the row with status "1" is excluded and that the two unread rows keep insertion order. After `upateNotify` on id 1, I also assert that `getNotification()` has one row left, not just that its first element is id 3. Without that, a list that still held id 3 plus a stray row would pass.

Edge cases: the single-push test must not rely on anything left over from other tests. Each test already starts from whatever clean state `StandInTest` provides, and the existing tests assume a count of exactly 2 after two pushes, so that reset probably happens per test. The three-push test holds the last returned service in a local variable that starts as null and is assigned in the loop. The table is non-empty, so it is never null when the NotificationManager is read.

`notifyCount()` is compared with `pushes.length`, an int. The existing test compares it with the literal 2, so an int or long return type compiles the same way with `assertEquals`. `getId()` is compared with int literals as the existing test already does with 3.

No helper signature other than `push` changes, and `push` is private to this class. No check is dropped or relaxed: the date expected for the second push in the first test moves from "2024-08-30" to "2024-08-31", matching the new input, which makes the check able to fail when it should. The header comment describes the Bundle contents, so I mend it to say the data keys include the date given for each push.

Taken together, a test now fails if the service stores the wrong date, returns rows out of order, stops replacing notification 0, carries a stale title in the intent, mishandles a lone notification, or returns read rows as unread.

@@ -1,7 +1,8 @@
 /*
  * Tests how push messages become stored notifications, system notifications, a badge count and a
  * readable list. push builds a fresh messaging service with Robolectric and hands it a
- * RemoteMessage whose Bundle holds data keys and notification keys. The service stores each
+ * RemoteMessage whose Bundle holds data keys (title, body and the date given for that push) and
+ * notification keys. The service stores each
  * message as an unread row in LocalDatabase and posts a notification. The landing badge and
  * NotificationActivity both read unread rows, and reading a row marks it read so it drops out of
  * both. The last test calls the database methods directly.
@@ -36,14 +37,14 @@
 public class NotificationTest extends StandInTest {
 
     /** Delivers a push message as Firebase does: data keys and a notification part. */
-    private static MyFirebaseMessagingService push(String title, String body) {
+    private static MyFirebaseMessagingService push(String title, String body, String date) {
         // A new service instance is created per push and returned, so the caller can reach the
         // NotificationManager through its context.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle message = new Bundle();
         message.putString("title", title);
         message.putString("body", body);
-        message.putString("date", "2024-08-30");
+        message.putString("date", date);
         // These two keys give the message a notification part carrying the same body as the data
         // keys.
         message.putString("gcm.n.e", "1");
@@ -54,14 +55,17 @@
 
     @Test
     public void pushMessageIsStoredUnreadAndNotified() {
-        push("Statement ready", "Your August statement is ready");
-        MyFirebaseMessagingService service = push("Contribution received", "We received N45,000");
-        // Unread rows come back in insertion order, so index 1 is the second push.
+        push("Statement ready", "Your August statement is ready", "2024-08-30");
+        MyFirebaseMessagingService service = push("Contribution received", "We received N45,000", "2024-08-31");
+        // Unread rows come back in insertion order, so index 1 is the second push, and each row
+        // carries the date of its own message.
         List<NotifyModel> stored = new LocalDatabase(app()).getNotification();
         assertEquals(2, stored.size());
+        assertEquals("Statement ready", stored.get(0).getTitle());
+        assertEquals("2024-08-30", stored.get(0).getTime());
         assertEquals("Contribution received", stored.get(1).getTitle());
         assertEquals("We received N45,000", stored.get(1).getBody());
-        assertEquals("2024-08-30", stored.get(1).getTime());
+        assertEquals("2024-08-31", stored.get(1).getTime());
 
         // The assertions expect the notification under id 0 to hold the second push's text, so the
         // later post replaces the earlier one under that id.
@@ -71,6 +75,35 @@
         // "MESSAGE" extra.
         assertEquals(NotificationActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Contribution received", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnTitleBodyAndDate() {
+        String[][] pushes = {
+                {"Statement ready", "Your August statement is ready", "2024-08-30"},
+                {"Contribution received", "We received N45,000", "2024-08-31"},
+                {"Benefit update", "Your benefit estimate has changed", "2024-09-02"},
+        };
+        MyFirebaseMessagingService service = null;
+        for (String[] pushed : pushes) {
+            service = push(pushed[0], pushed[1], pushed[2]);
+        }
+        // Rows come back in arrival order, each with the fields its own message carried.
+        LocalDatabase database = new LocalDatabase(app());
+        List<NotifyModel> stored = database.getNotification();
+        assertEquals(pushes.length, stored.size());
+        assertEquals(pushes.length, database.notifyCount());
+        for (int i = 0; i < pushes.length; i++) {
+            assertEquals(pushes[i][0], stored.get(i).getTitle());
+            assertEquals(pushes[i][1], stored.get(i).getBody());
+            assertEquals(pushes[i][2], stored.get(i).getTime());
+        }
+
+        // Each post replaces the one before under id 0, so only the latest push is shown and its
+        // intent carries the latest title.
+        Notification shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Your benefit estimate has changed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Benefit update", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("MESSAGE"));
     }
 
     /**
@@ -86,8 +119,8 @@
 
     @Test
     public void readingNotificationsLowersTheCountUntilNoneIsLeft() {
-        push("Statement ready", "Your August statement is ready");
-        push("Contribution received", "We received N45,000");
+        push("Statement ready", "Your August statement is ready", "2024-08-30");
+        push("Contribution received", "We received N45,000", "2024-08-31");
         LandingActivity landing = open(LandingActivity.class);
         assertEquals("2", text(landing.findViewById(R.id.notifyCount), R.id.notifyCount));
         landing.findViewById(R.id.frame_alarm).performClick();
@@ -115,6 +148,23 @@
     }
 
     @Test
+    public void readingTheOnlyNotificationEmptiesTheListAndHidesTheBadge() {
+        push("Statement ready", "Your August statement is ready", "2024-08-30");
+        LandingActivity landing = open(LandingActivity.class);
+        assertEquals("1", text(landing.findViewById(R.id.notifyCount), R.id.notifyCount));
+        landing.findViewById(R.id.frame_alarm).performClick();
+        NotificationActivity list = follow(landing, NotificationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(rows));
+
+        // Reading the single row goes straight to the empty state.
+        read(list, rows, "Your August statement is ready");
+        assertEquals(0, rows(rows));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(View.GONE, open(LandingActivity.class).findViewById(R.id.notifyCount).getVisibility());
+    }
+
+    @Test
     public void databaseCountsAndListsOnlyUnreadRows() {
         LocalDatabase database = new LocalDatabase(app());
         // Rows get ids 1, 2 and 3 in insertion order; id 2 has status "1" and is not unread.
@@ -129,9 +179,16 @@
         assertEquals(2, database.notifyCount());
         List<NotifyModel> unread = database.getNotification();
         assertEquals(2, unread.size());
-        // Marks id 1 read, so the first remaining unread row is id 3.
+        // The unread rows are ids 1 and 3, in insertion order, and both have status "0".
+        assertEquals(1, unread.get(0).getId());
+        assertEquals(3, unread.get(1).getId());
+        assertEquals("status 0", unread.get(0).getTitle());
+        assertEquals("status 0", unread.get(1).getTitle());
+        // Marks id 1 read, so the only remaining unread row is id 3.
         database.upateNotify(unread.get(0).getId());
         assertEquals(1, database.notifyCount());
-        assertEquals(3, database.getNotification().get(0).getId());
+        List<NotifyModel> remaining = database.getNotification();
+        assertEquals(1, remaining.size());
+        assertEquals(3, remaining.get(0).getId());
     }
 }
